When getSuitableAPList gives the wrong access-point patterns, or none at all, nothing in the log says which config value or default it worked from. Make that traceable in logcat, with warnings when no usable prefix is configured, and leave the returned list unchanged.

getSuitableAPList asks TangramConfig for ap_mode_ssid with defaultAPPrefix as the default, then turns each part separated by '|' into a pattern ending in "-XXXX". A null or empty value leads to one fixed pattern instead. All of this is silent, so a device that fails to match its hotspot leaves no hint whether the config value, the default or the fixed pattern was in play.

Two outcomes deserve a warning. The first is the fixed pattern, because it means that neither the config nor the default supplied a usable value. The second is easier to miss: a value of "|" is not empty, so it takes the split branch, yet dropLastWhile discards both empty parts and the function returns an empty list. I only report that case. Switching it to the fixed pattern would change what callers receive, and that is a separate decision.

For the normal path, one debug line right after the config lookup is enough, since the patterns follow directly from that value. It shows ap_mode_ssid, the default, and whether the default comes from the asset or the theme attribute. The source matters because an asset text that is present but empty probably still wins over the theme attribute, and the default alone would not reveal this. Square brackets around both values make an empty string distinguishable from null. I use android.util.Log with a tag of its own, so the output can be filtered.

With "Foo|Bar" the list is "Foo-XXXX" and "Bar-XXXX" before and after, and the new code adds only the debug line. With "|" the list stays empty, but a warning now says that no patterns are returned. A test should pin down both lists, the single fixed pattern for an empty value, and a warning in the last two cases only. Local JVM tests need android.util.Log stubbed, as they probably already do for TextUtils.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -87,6 +88,8 @@
     return frequency in 2401..2499
 }
 
+private const val AP_LIST_TAG = "SuitableAPList"
+
 fun Context.getSuitableAPList(): List<String> {
 
     val result = mutableListOf<String>()
@@ -108,13 +111,25 @@
     // below.
     val apListStr = TangramConfig.getStringConfig("ap_mode_ssid", defaultAPPrefix)
 
+    // Brackets keep an empty value distinguishable from null in the log.
+    val defaultSource = if (assetResource.text != null) "asset" else "theme attribute"
+    Log.d(
+        AP_LIST_TAG,
+        "ap_mode_ssid=[$apListStr], default=[$defaultAPPrefix] from $defaultSource"
+    )
+
     if (!TextUtils.isEmpty(apListStr)) {
         // prefixes are separated by '|', trailing empty parts are dropped
         Regex("\\|").split(apListStr!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
             result.add("$it-XXXX")
         }
+        if (result.isEmpty()) {
+            // A value of only '|' is not empty, yet no prefix is left after the split.
+            Log.w(AP_LIST_TAG, "ap_mode_ssid holds no prefix, returning no AP patterns")
+        }
 
     } else {
+        Log.w(AP_LIST_TAG, "ap_mode_ssid is null or empty, using the fixed AP pattern")
         result.add("SmartLife-XXXX")
     }
 
